The downloader writes straight into TO_PATH, so a half-finished transfer sits there looking like a real file. If the connection closes early, DOWNLOADED is still sent for a truncated file. A failed or cancelled re-download also destroys a good copy that was already at TO_PATH, and every retry starts again from the first byte.

Downloads should touch TO_PATH only once the whole resource has arrived. A short body should be reported as an error. The next request for the same target should continue from the bytes already fetched, where the server allows it. Cancelling should still throw away the partial data.

Today `download` opens a `FileOutputStream` on TO_PATH as soon as the response passes the status and type checks, and copies the body into it chunk by chunk. Three outcomes follow from that. A cancel deletes TO_PATH, and so does an `IOException`. When `in.read` returns -1 the loop ends and DOWNLOADED is sent, whatever the byte count. So TO_PATH is the only place the bytes live, from the first write until the end.

That has costs. If the process dies mid-transfer, the truncated file stays at TO_PATH with nothing marking it as incomplete. The same happens if a proxy or server closes the connection early, because a clean end of stream is treated as success. Take a body announced as 1,000,000 bytes that stops after 300,000. The present lines broadcast DOWNLOADED and leave a 300,000-byte file, and `done` and `total` already disagree, though nobody compares them. There is also a cost when TO_PATH already held a complete file: a retry that fails or is cancelled overwrites it and then deletes it.

The fix I want has three parts. Write into a sibling file, TO_PATH plus ".part", and rename it onto TO_PATH only after the body is complete. Compare the received count with the announced length before calling it complete. And when a partial file is present at the start of a request, ask the server for the rest with a Range header instead of starting from zero.

I considered a temporary file without resumption, which the code suggests because there is already a single place where the output stream is opened. But once the partial file must be kept somewhere anyway, continuing it is cheap and pays off for large audio files on mobile connections. I also considered only adding the length check. That reports truncation honestly, but it still leaves the truncated bytes at TO_PATH and still destroys the old copy.

The connection setup moves into a small helper, `open`, that applies the request's Accept header as before. When the offset is positive it also sets "Range: bytes=offset-". In that case it sets "Accept-Encoding: identity", because the partial file holds decoded bytes and a range over a compressed representation would count different bytes. First downloads send exactly the headers they send today.

The response to a resumed request can take several forms, and each needs a decision. A 206 counts only when its Content-Range starts at the offset I asked for. A second helper parses "bytes start-end/length" and returns the match only when start equals the offset; the length may be "*". A 206 for other bytes cannot be appended. A 416 means the partial file is no shorter than the resource any more, probably because it changed or the earlier attempt finished without being renamed. In both cases I disconnect, delete the partial file and ask once more without a range. A 200 to a range request carries the whole body, so I reset the offset to 0 and open the partial file without append. Anything else that is not 200 reports ERROR with the same text as today, built from the code and response message. It also deletes the partial file, since nothing says those bytes still belong to this resource. That gives up resumption after a transient 503, which I accept as the simpler rule.

The type check stays as it is and keeps its message. A refused type now also deletes the partial file, because whatever was collected before is not wanted.

Progress counts the whole resource. On a resumed 206, `total` comes from the Content-Range length, or -1 for "*". On a 200 it comes from `getContentLength` as before, still -1 when the server sends none. `done` starts at the offset. Take the example above with the new lines. The first request ends with `done` 300,000 and `total` 1,000,000, so it reports ERROR through `download_failed` with "received 300000 of 1000000 bytes" and keeps 300,000 bytes in the partial file. The next request for the same URI and target sends "bytes=300000-". Given "Content-Range: bytes 300000-999999/1000000", its PROGRESS broadcasts carry values above 300,000 with TOTAL_BYTES 1,000,000. The length check then passes, the rename succeeds and DOWNLOADED goes out. Receivers that show a percentage keep working, because both numbers refer to the same whole.

The length check applies only when `total` is known, that is 0 or more. With -1, end of stream still means success as today, because there is nothing to compare against. If a server sends more than it announced, the mismatch is also an error. The next attempt then asks for a range past the end, gets 416 and starts over.

After the loop, a cancel deletes the partial file and sends CANCELLED, and TO_PATH is left as it was. The early cancel check for a request that was cancelled while waiting now deletes the partial file too. That keeps "cancel discards what was fetched" true in both places, and it means `file` and `part` have to be built before that check. A successful rename sends DOWNLOADED. A failed rename is thrown as an `IOException` so it goes through the ordinary error path. Within one file system a rename replaces an existing TO_PATH in a single step, so readers see either the old file or the new one. The catch block no longer deletes anything: TO_PATH was never written, and the partial file is exactly what a later request should continue. Its comment changes to say so.

Some behaviour a caller can notice changes. A truncated body with a known length is now ERROR instead of DOWNLOADED. An error or cancel no longer removes a file that was already at TO_PATH. A ".part" file may sit next to TO_PATH after an error until the next request for that target. The code that asks for downloads probably checks TO_PATH for existence to decide what is cached, and that check still works because the partial file has a different name. Whether anything lists that directory and could mistake the partial file for a cached item still has to be checked.

One risk I accept is that the partial file is trusted without a validator. If the resource changes between attempts to one of the same length, the two halves would be mixed. Storing an ETag for If-Range would need a second sidecar file, and the files here are fixed recordings, so I leave that out.

Several comments change with the behaviour. The top comment and the class Javadoc now say that data goes through the partial file, that TO_PATH is replaced only on success, and that a later request continues the partial file. The comment on TOTAL_BYTES now says that both counts cover the whole resource. The new helpers need `java.util.regex.Matcher` and `Pattern` imports. The pattern caps the digit runs at 18 so `Long.parseLong` cannot overflow.

A test should pin down a few cases. A body shorter than its Content-Length gives ERROR and a partial file, and a following request sends the right Range and ends in DOWNLOADED with the full content at TO_PATH. A 200 answer to a range request overwrites the partial file instead of appending to it. A 416 restarts from zero. Cancelling mid-transfer leaves an existing TO_PATH untouched and no partial file behind. And a server without a length still succeeds on end of stream.

@@ -3,7 +3,9 @@
  * every step as a local broadcast. onStartCommand records the URI in queued before handing the
  * work to the executor. A cancel request only marks a queued URI in cancelled, and the worker
  * polls that mark before it starts and between reads. When a request ends, the worker clears both
- * marks and stops the service once nothing is left queued.
+ * marks and stops the service once nothing is left queued. Bytes go to TO_PATH + ".part" and are
+ * moved onto TO_PATH only when the whole resource has arrived; a partial file left by an earlier
+ * attempt is continued with an HTTP range request where the server allows it.
  */
 package com.garvalix.mp3.offline.surah.alkahf;
 
@@ -26,15 +28,24 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request after another, and broadcasts DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE),
  * each with the request's extras. A response whose type is in UNACCEPTABLE_MIME_TYPES is refused.
- * CANCEL stops the request for FROM_URI while it waits or runs; a stopped file is removed.
+ * CANCEL stops the request for FROM_URI while it waits or runs; its partial data is removed and
+ * TO_PATH is left as it was. TO_PATH is replaced only on DOWNLOADED. A body shorter or longer than
+ * the announced length is an ERROR; the bytes received are kept and a later request for the same
+ * TO_PATH continues from them.
  */
 public class FileDownloader extends Service {
 	private static final String PREFIX = "com.garvalix.mp3.offline.surah.alkahf.";
+	/**
+	 * A Content-Range value: first byte, last byte and full length or "*".
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * A single thread keeps downloads strictly one at a time, first in, first out.
@@ -102,23 +113,37 @@
 	}
 
 	private void download(Intent request, String fromUri) {
+		// Bytes are written to a partial file beside TO_PATH, which is replaced only once the
+		// whole resource has arrived; the partial file is what a later request continues.
+		File file = new File(request.getStringExtra(PREFIX + "extra.TO_PATH"));
+		File part = new File(file.getPath() + ".part");
 		// A request cancelled while it waited ends here with CANCELLED and never sends
-		// DOWNLOADING.
+		// DOWNLOADING; whatever an earlier attempt left in the partial file is dropped too.
 		if (isCancelled(fromUri)) {
+			part.delete();
 			send(request, "CANCELLED");
 			return;
 		}
 		send(request, "DOWNLOADING");
-		File file = new File(request.getStringExtra(PREFIX + "extra.TO_PATH"));
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				error(request, getString(R.string.download_failed, connection.getResponseCode() + " " + connection.getResponseMessage()));
+			long offset = part.length();
+			connection = open(request, fromUri, offset);
+			int code = connection.getResponseCode();
+			Matcher range = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL ? contentRange(connection, offset) : null;
+			if (offset > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL && range == null)) {
+				// 416 means the partial file is no shorter than the resource any more, and a 206
+				// for other bytes cannot be appended; either way the whole resource is asked for.
+				connection.disconnect();
+				part.delete();
+				offset = 0;
+				connection = open(request, fromUri, offset);
+				code = connection.getResponseCode();
+			}
+			if (code != HttpURLConnection.HTTP_OK && range == null) {
+				// Nothing says the partial bytes still belong to this resource.
+				part.delete();
+				error(request, getString(R.string.download_failed, code + " " + connection.getResponseMessage()));
 				return;
 			}
 			String type = connection.getContentType();
@@ -127,16 +152,25 @@
 			type = type == null ? "" : type.replaceAll(";.*", "").trim().toLowerCase(Locale.ROOT);
 			ArrayList<String> refused = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
 			if (refused != null && refused.contains(type)) {
+				part.delete();
 				error(request, getString(R.string.download_refused_type, type));
 				return;
 			}
-			// -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
-			long total = connection.getContentLength();
-			long done = 0;
+			// TOTAL_BYTES and PROGRESS_BYTES count the whole resource, also when it is continued;
+			// TOTAL_BYTES is -1 when the server does not say how long the resource is.
+			long total;
+			if (range != null) {
+				total = "*".equals(range.group(3)) ? -1 : Long.parseLong(range.group(3));
+			} else {
+				// A 200 reply to a range request carries the whole body, so the file starts over.
+				offset = 0;
+				total = connection.getContentLength();
+			}
+			long done = offset;
 			// With lastProgress at 0, a chunk read at uptime 900 ms broadcasts; a chunk 300 ms
 			// after the last broadcast is skipped.
 			long lastProgress = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, range != null)) {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					// The check follows each read, so the chunk read just before a cancel is
@@ -157,21 +191,57 @@
 				}
 			}
 			if (isCancelled(fromUri)) {
-				file.delete();
+				part.delete();
 				send(request, "CANCELLED");
+			} else if (total >= 0 && done != total) {
+				// The connection ended early. The bytes so far stay in the partial file, and the
+				// next request for this TO_PATH continues from them.
+				error(request, getString(R.string.download_failed, "received " + done + " of " + total + " bytes"));
+			} else if (part.renameTo(file)) {
+				send(request, "DOWNLOADED");
 			} else {
-				send(request, "DOWNLOADED");
+				throw new IOException("cannot move " + part + " to " + file);
 			}
 		} catch (IOException e) {
-			// Any I/O failure, including one on TO_PATH itself, deletes the file at TO_PATH and
-			// reports ERROR.
-			file.delete();
+			// Any I/O failure reports ERROR. The file at TO_PATH has not been touched, and the
+			// partial file is kept so that a later request can continue it.
 			error(request, getString(R.string.download_failed, e.toString()));
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens FROM_URI with the request's Accept header and, when offset is positive, asks for the
+	 * bytes from offset on.
+	 */
+	private static HttpURLConnection open(Intent request, String fromUri, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// The partial file holds decoded bytes, so the range must count unencoded ones.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns the parsed Content-Range of a 206 reply when it starts at offset, else null. Group 3
+	 * is the full length or "*".
+	 */
+	private static Matcher contentRange(HttpURLConnection connection, long offset) {
+		String header = connection.getHeaderField("Content-Range");
+		if (header == null) {
+			return null;
+		}
+		Matcher range = CONTENT_RANGE.matcher(header.trim());
+		return range.matches() && Long.parseLong(range.group(1)) == offset ? range : null;
 	}
 
 	private Intent broadcast(Intent request, String name) {
